The home page route starts four side effects, one each for the session refresher, config store, deal repository and cart controller. They are all keyed on Unit, so each runs only once while the route stays in composition. If a composition local later supplies a different instance of one of these objects, a fresh effect block is remembered for it, but that block never runs. The new instance is never released, cleared or reset, and the old coroutine keeps working against the stale object. Each effect should restart whenever its own source object changes, and only then.

Today `HomePageRoute` reads six objects from composition locals. Four of them, `homePageState` (the session refresher), `configState`, `cartStateHolder` and `accountStore`, each drive a side effect. Each effect block is built inside its own replace group, guarded by `composerH.changedInstance(...)`. So when the local hands back a different instance, a new `ReleaseEffect`, `ClearCacheLambda`, `ClearPendingLambda` or `ResetSessionLambda` is constructed around the new object and stored with `updateRememberedValue`. That part already treats the source object as the identity of the effect.

The launch side does not. All four calls pass the same `unit` value, `Unit.INSTANCE`, as the key to `EffectsKt.LaunchedEffect`. A LaunchedEffect compares its key across recompositions. Because `Unit` never changes, the coroutine started on first composition is kept for the life of the route. The freshly remembered block is handed to `LaunchedEffect` and ignored. The existing comment even says so: the effect "is not relaunched on recomposition, even if a new block was remembered above." The remember logic and the launch logic disagree about when an effect is new, and the launch logic wins.

In practice, suppose the session refresher is first instance A. On entry, `ReleaseEffect(A, null)` is remembered and launched. Later a parent provides instance B to `SessionLocals.LocalSessionRefresher`. That invalidates the route, so the body runs even though `i` is 0. `changedInstance(homePageState)` is true, so `ReleaseEffect(B, null)` is remembered. But `LaunchedEffect(Unit, ...)` sees the same key, so nothing runs against B, while the coroutine bound to A is still alive. The same holds for the config store, the deal repository and the cart controller. The route then renders from state collected off B's `stateHolder` while the one-shot work for B has never happened.

The fix is to key each LaunchedEffect on the same object its block captures. I pass `homePageState`, `configState`, `cartStateHolder` and `accountStore` respectively. With that change, on the A to B swap above, the key changes from A to B. Compose cancels the coroutine running `ReleaseEffect(A)` and launches `ReleaseEffect(B)`, which is exactly the block the replace group just remembered. On an ordinary recomposition where the locals return the same instances, `changedInstance` is false, the remembered block is reused, the key is equal, and the running effect is left alone. Steady-state behaviour stays the same as today, so the effect still starts once on entry into composition.

I considered one LaunchedEffect keyed on all four objects, but that couples unrelated work. A new config store would also re-run the session release, the pending clear and the cart reset. Those are separate concerns with separate sources. Each one should restart only when its own source changes, which also matches the four separate replace groups that already exist.

I also considered keeping Unit and routing the latest object through a remembered state holder inside the block. That fits callbacks whose newest version should be invoked by a long-running effect. These effects are one-shot operations bound to a specific instance. Reading "the current object" from inside an already-finished coroutine would not do the work for B at all. Keying the launch on the instance is the direct statement of the intent.

Changing the key also changes what the `$changed` argument should say. The value 6 marks the first parameter, the key, as static. That was true for `Unit.INSTANCE` but is wrong for an object read from a composition local, which can differ between compositions. I pass 0 instead, which marks both the key and the block as uncertain and lets `LaunchedEffect` compare the key itself. Leaving 6 in place would at best mislead and at worst let the runtime treat the key as never changing, which would undo the fix.

With `unit` no longer used, the local and the `kotlin.Unit` import go away. Nothing else in the method refers to either, and the composable lambda and `TabScaffolding` call do not depend on them. The comments that describe the Unit key become false and have to be rewritten: the class header, the comment before the first effect, and the config store and deal repository comments. The cart controller comment about ordering stays true. I extend it to say that cart changes now restart that effect too.

There are some edge cases. If two locals swap instances in the same recomposition, both keys change. Both effects restart, in declaration order: session, config, repository, cart. That is the same order as on first entry. If a local briefly returns a new instance and then the original one again, each change is a key change, so the effect restarts each time. That is correct, because each instance only gets its work done while it is the current one. Cancellation of the old coroutine is handled by `LaunchedEffect`. Whether the blocks tolerate cancellation mid-run is probably fine, since they are suspend lambdas started with a null continuation, but that still has to be checked in their own classes.

Callers are unaffected. `HomePageRoute` keeps its signature, and both the navigation singleton that calls it with 0 and `ComposableDispatchLambda` that restarts it with updated flags call it exactly as before. The restart scope and the skip path are untouched. Composition-local changes still reach the body through normal invalidation, not through `i`.

A test should host the route with a controllable provider for one of the locals, say the config store. It should record how many times the store's clear runs, and for which instance. First it should assert one run for instance A on entry. Then it should force a recomposition with the same A and assert there is no second run. Then it should provide B and assert one run for B, plus cancellation of any still-running work for A. The same pattern should be checked for the cart controller, so that a cart swap does not re-run the config clear. That pins down both the new restart and the per-source isolation.

@@ -2,8 +2,10 @@
  * Composes the home page route. It pulls the navigator, app settings, session refresher, deal
  * repository, config store and cart controller from composition locals, then reads the current
  * state of four of them. From that state it builds the campaigns, deals map, flag and categories
- * that the home screen needs. Four LaunchedEffects keyed on Unit start when the route enters
- * composition, and each gets a block remembered against its source object. The visible content is
+ * that the home screen needs. Four LaunchedEffects start when the route enters composition. Each is
+ * keyed on its own source object and gets a block remembered against that same object, so an effect
+ * restarts, with the old coroutine cancelled, only when its local supplies a different instance. The
+ * other three keep running untouched. The visible content is
  * TabScaffolding around a HomePageContent in mode 1, which wraps the loader and home screen. When
  * a restart scope exists, it gets a ComposableDispatchLambda built from the incoming flags.
  */
@@ -36,7 +38,6 @@
 import app.state.StateCollector;
 import java.util.List;
 import java.util.Map;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 
@@ -76,10 +77,10 @@
             if (deals == null) {
                 deals = MapsKt.emptyMap();
             }
-            Unit unit = Unit.INSTANCE;
             // Each startReplaceGroup/endReplaceGroup pair keeps one remembered effect block in its
             // own slot. The block is rebuilt only when its source instance changes or nothing has
-            // been stored yet.
+            // been stored yet. The matching LaunchedEffect is keyed on that same instance, so a
+            // rebuilt block is also the one that gets launched.
             composerH.startReplaceGroup(305959565);
             boolean zChanged = composerH.changedInstance(homePageState);
             Object objRememberedValue = composerH.rememberedValue();
@@ -88,9 +89,10 @@
                 composerH.updateRememberedValue(objRememberedValue);
             }
             composerH.endReplaceGroup();
-            // Keyed on Unit, so the effect starts when the route enters composition. It is not
-            // relaunched on recomposition, even if a new block was remembered above.
-            EffectsKt.LaunchedEffect(unit, (Function2) objRememberedValue, composerH, 6);
+            // Keyed on the session refresher, so the effect starts when the route enters
+            // composition. It restarts, cancelling the previous run, whenever the local supplies a
+            // different refresher. The key is not static, so the changed flags leave it uncertain.
+            EffectsKt.LaunchedEffect(homePageState, (Function2) objRememberedValue, composerH, 0);
             composerH.startReplaceGroup(305962086);
             boolean zChanged2 = composerH.changedInstance(configState);
             Object objRememberedValue2 = composerH.rememberedValue();
@@ -99,9 +101,9 @@
                 composerH.updateRememberedValue(objRememberedValue2);
             }
             composerH.endReplaceGroup();
-            // Same Unit key, so the config store effect also starts only once per entry into
-            // composition.
-            EffectsKt.LaunchedEffect(unit, (Function2) objRememberedValue2, composerH, 6);
+            // Keyed on the config store, so the effect starts on entry into composition and
+            // restarts only when a different config store instance is provided.
+            EffectsKt.LaunchedEffect(configState, (Function2) objRememberedValue2, composerH, 0);
             composerH.startReplaceGroup(305964390);
             boolean zChanged3 = composerH.changedInstance(cartStateHolder);
             Object objRememberedValue3 = composerH.rememberedValue();
@@ -110,8 +112,9 @@
                 composerH.updateRememberedValue(objRememberedValue3);
             }
             composerH.endReplaceGroup();
-            // The deal repository effect follows the same once-per-entry rule.
-            EffectsKt.LaunchedEffect(unit, (Function2) objRememberedValue3, composerH, 6);
+            // The deal repository effect is keyed on the repository itself, so a new repository
+            // instance gets its own run and the old one is cancelled.
+            EffectsKt.LaunchedEffect(cartStateHolder, (Function2) objRememberedValue3, composerH, 0);
             composerH.startReplaceGroup(305966712);
             boolean zChanged4 = composerH.changedInstance(accountStore);
             Object objRememberedValue4 = composerH.rememberedValue();
@@ -121,8 +124,9 @@
             }
             composerH.endReplaceGroup();
             // The cart controller effect is the last of the four, declared after the session,
-            // config and repository effects.
-            EffectsKt.LaunchedEffect(unit, (Function2) objRememberedValue4, composerH, 6);
+            // config and repository effects. It is keyed on the cart controller, so only a change
+            // of controller restarts it.
+            EffectsKt.LaunchedEffect(accountStore, (Function2) objRememberedValue4, composerH, 0);
             // Mode 1 makes this the loader body. It is remembered under the same key that
             // HomePageContent's loader body uses in its trace.
             TabScaffoldingKt.TabScaffolding((Function2) ComposableLambdaKt.rememberComposableLambda(721037156, true, new HomePageContent(homePageState2, routeNavigator, homePageState, campaigns, deals, zHasPositiveCount, categoriesState, 1), composerH, 54), composerH, 6);
